The dispatch task can only raise a window event of type 'message'. Pages that listen for their own event names therefore have to filter every 'message' event and sort them out by hand. Callers should be able to name the event type that the page receives. Existing callers that pass no type must still get exactly the same 'message' script and log line as today. A type name that could not sit safely inside the generated script should be rejected when the task is built, not turned into a script the page cannot parse.

Today invokeSuspend builds one fixed script through Strings.build: the literal prefix "window.dispatchEvent(new MessageEvent('message', { data: ", then eventData, then "}));". It logs that script through bridge.logDebug and hands it to webView.evaluateJavascript with an EvalResultLogger created with index 2. The event type is hard-coded in the first literal. Every dispatch reaches the page as a 'message' event, and any page code that wants to tell bridge traffic apart from other postMessage traffic has to inspect the payload itself.

The task object holds only bridge and eventData. The constructor takes those two plus a Continuation, and create rebuilds a copy from exactly those two captured values. To carry a type, the task needs a third captured value, and create has to pass it along. If create dropped it, the copy that invoke actually runs would quietly fall back to the default type.

I want to keep the existing three-argument constructor so that current callers compile and behave the same. It becomes a delegating constructor that passes a default of "message", held in a static constant. A new four-argument constructor takes the event type and does the real work: super(2, continuation) and then the field assignments. Java allows this(...) as the first statement, so the old constructor stays a one-liner. I considered a separate task class or a setter for the type. But the captured state of a SuspendLambda is meant to be final and rebuilt in create, so a constructor argument fits the class's own pattern best.

The type string ends up between single quotes inside the script, so it has to be restricted. Unlike eventData, which the existing comment already says must be valid script on its own, the type is meant to be a plain name. A quote, backslash or line break in it would give a script that fails to parse, and the failure would only surface later in EvalResultLogger's output. I would rather fail when the task is built. A static helper accepts ASCII letters, digits, and the characters '-', '_', ':' and '.'. It rejects null, empty strings and anything else with an IllegalArgumentException. That set covers the usual naming styles, such as "bridge:update" or "app.ready". I choose a whitelist over escaping because a name that needs escaping is almost certainly a caller mistake, and a whitelist keeps the generated script trivially readable in the debug log.

The script keeps the same three-argument call to Strings.build. Only the first piece changes: it now concatenates "window.dispatchEvent(new MessageEvent('", the validated eventType, and "', { data: ". The second and third arguments stay eventData and "}));". With the default type this yields character for character the same string as before. So the debug log text "Dispatching event: " + script is also unchanged for existing callers.

For example, take eventData "[1,2]" through the old constructor. Today the script is window.dispatchEvent(new MessageEvent('message', { data: [1,2]})); and after the change it is exactly that again. With the new constructor, eventData "[1,2]" and type "bridge:update", the script becomes window.dispatchEvent(new MessageEvent('bridge:update', { data: [1,2]})); and a listener registered for 'bridge:update' receives data [1,2]. A type of "it's" or "" throws IllegalArgumentException from the constructor, before anything is logged or evaluated.

Some comments need updating. The header says the task dispatches a window message event, and that should now mention the caller-chosen type with 'message' as the default. The comment in invoke says create rebuilds from the captured bridge and eventData, so it must also list eventType. The comment in invokeSuspend about eventData not being escaped stays true. The one about the WebView thread is untouched, and so is callbackId 2.

One edge case is that validation runs again in the create path, because create calls the four-argument constructor with an already validated value. That costs a short loop per dispatch and keeps one construction path. The evaluation and callback behaviour does not change. There is still no suspension point, so invoke still completes in one pass and returns Unit.

A test should pin down four things. The three-argument constructor produces a script identical to the current one for a sample payload. A custom type appears verbatim between the quotes. create carries the type into the copy. Types containing a quote, a space, a backslash, a newline, or nothing at all are rejected with IllegalArgumentException, while names using each allowed punctuation character are accepted.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that delivers eventData to the page inside the bridge's WebView by dispatching a
- * window message event. It logs the generated script at debug level, evaluates it, and sends the
+ * MessageEvent on window, of type 'message' unless the caller names another event type. Type names
+ * are limited to letters, digits and - _ : . and anything else is rejected when the task is built.
+ * It logs the generated script at debug level, evaluates it, and sends the
  * returned value to an EvalResultLogger created with index 2. invoke builds a copy bound to the
  * caller's continuation and runs its body straight away. Because the body contains no suspension
  * point, a single pass completes it and returns Unit, and the result object passed in is only
@@ -23,20 +25,28 @@
 
 public final class DispatchEventTaskC extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebBridge bridge;
+    public static final String DEFAULT_EVENT_TYPE = "message";
+
     public final String eventData;
+    public final String eventType;
 
     public DispatchEventTaskC(WebBridge bridge, String eventData, Continuation continuation) {
+        this(bridge, eventData, DEFAULT_EVENT_TYPE, continuation);
+    }
+
+    public DispatchEventTaskC(WebBridge bridge, String eventData, String eventType, Continuation continuation) {
         super(2, continuation);
         this.bridge = bridge;
         this.eventData = eventData;
+        this.eventType = checkEventType(eventType);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
 
-        // create rebuilds the task from the captured bridge and eventData, so this run has its own
-        // continuation and the original lambda stays reusable.
+        // create rebuilds the task from the captured bridge, eventData and eventType, so this run has
+        // its own continuation and the original lambda stays reusable.
         DispatchEventTaskC task =
                 (DispatchEventTaskC) create((CoroutineScope) obj, completion);
 
@@ -49,7 +59,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String data = eventData;
-        return new DispatchEventTaskC(bridge, data, continuation);
+        return new DispatchEventTaskC(bridge, data, eventType, continuation);
     }
 
     @Override
@@ -60,7 +70,8 @@
         // The event text is not escaped or quoted before it becomes the data field, so it has to
         // be valid script on its own. A JSON string from the caller, such as [1,2], becomes {
         // data: [1,2]}.
-        String scriptContent = Strings.build("window.dispatchEvent(new MessageEvent('message', { data: ", eventData, "}));");
+        // eventType was checked in the constructor, so it can sit between the quotes as it is.
+        String scriptContent = Strings.build("window.dispatchEvent(new MessageEvent('" + eventType + "', { data: ", eventData, "}));");
         String logMessage = "Dispatching event: " + scriptContent;
         WebBridge bridge = this.bridge;
         bridge.logDebug(logMessage);
@@ -75,4 +86,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Event types end up inside a single-quoted script literal, so only a conservative set of
+    // characters is accepted. Anything else is rejected up front rather than producing a script
+    // the page cannot parse.
+    private static String checkEventType(String eventType) {
+        if (eventType == null || eventType.isEmpty()) {
+            throw new IllegalArgumentException("Event type must not be empty");
+        }
+        for (int i = 0; i < eventType.length(); i++) {
+            char c = eventType.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == ':' || c == '.';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid event type: " + eventType);
+            }
+        }
+        return eventType;
+    }
 }
